The weighing tests check the length-unit spinner only in passing. Each screen test happens to use one unit: metres for the copper rectangle, centimetres for the sphere, feet for the pyramid and inches for the density sphere. No single screen is checked in all four units. A wrong cubic-metre factor for one unit on one screen would go unnoticed. I want a test that weighs the same shape in every length unit, on both a material screen and a density screen, and checks the volume and all six masses.

The density spinner sp1 already has a sweep. It walks every entry of KG_PER_M3 on rec and sphereinput with all dimensions set to 1 metre. The length spinner sp2 has nothing like it. PER_KG and MASSES cover the mass side of each result. The cubic-metre factor behind each length unit appears only inside single expressions. Those are 1e-6 in the sphere test, 0.02832 in the pyramid test and 1.6387e-5 in the inches test, with metres implied by the copper rectangle. Reading those four tests, sp2 goes cm, m, ft, in at positions 0 to 3. Feet and inches are each exercised on just one screen, so rectangles in feet or inches are never weighed.

I want those factors in a named table next to PER_KG, in the spinner's order, like KG_PER_M3. Then a new test can loop over it. I weigh a 2·3·4 rectangle on two screens. On rectang I use sp1 = 1, which is copper at 8940 kg/m^3, and pass a null density, which press drops because that screen has no e1a. On rec I use sp1 = 0, whose KG_PER_M3 entry is 1, and type a density of "1000".

I choose the rectangle because its volume is exactly 24 cubic units in every unit. That keeps the expected volume free of the 3.14 approximation. It also matches the existing tests, which show e4 keeping the chosen unit: 24 for the copper rectangle in metres, 6000 for the cm rectangle. I reuse assertWeighed rather than a looser single-field check. That way the volume and all six mass fields are pinned at the 1e-12 relative tolerance, as in the other rectangle tests.

Here are two example values. For rectang in feet, the volume must read 24 and e6 must read 24 · 0.02832 · 8940 ≈ 6076.3 kg. For rec in centimetres, the volume is 24 and e6 is 24 · 1e-6 · 1000 = 0.024 kg, so e5 shows 24 g. Today neither case is checked.

I leave the e4a unit label out. The tests only confirm "m^3" and "cm^3" on particular screens, and guessing the feet and inch labels would assert something unverified. The sphere screens and the gated screens stay as they are, since the gated ones show zero whatever the unit. One weakness remains: assertWeighed takes no message, so a failure inside the loop will not say which unit broke. I accept that to keep the shared helper unchanged. The expected product is written in the same order the app most likely uses, volume times factor times density, and a relative tolerance of 1e-12 absorbs any reordering anyway.

@@ -27,6 +27,8 @@
     static final int[] MASSES = {R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10};
     /** g, kg, quintal, tonne, lb and oz per kilogram. */
     static final double[] PER_KG = {1000, 1, 0.01, 0.001, 2.20462, 35.27396};
+    /** Cubic metres in one cubic length unit of sp2: cm, m, ft and in, in the spinner's order. */
+    static final double[] M3_PER_UNIT = {1e-6, 1, 0.02832, 1.6387e-5};
 
     /**
      * Picks sp1 and sp2 by position, types the density and the dimensions into those of e1a, e1,
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void everyLengthUnitIsConvertedToCubicMetres() {
+        // A 2·3·4 rectangle is 24 cubic units in whatever unit sp2 picks. The volume field keeps
+        // that unit, while the masses use its size in m^3: copper's 8940 kg/m^3 on the material
+        // screen and a typed 1000 kg/m^3, with sp1 at 0, on the density screen.
+        Class<?>[] screens = {rectang.class, rec.class};
+        int[] densityUnits = {1, 0};
+        String[] densities = {null, "1000"};
+        double[] kgPerM3 = {8940, 1000};
+        for (int s = 0; s < screens.length; s++) {
+            for (int unit = 0; unit < M3_PER_UNIT.length; unit++) {
+                Activity activity =
+                        press(screens[s], densityUnits[s], unit, densities[s], "2", "3", "4");
+                assertWeighed(activity, 24, 24 * M3_PER_UNIT[unit] * kgPerM3[s]);
+            }
+        }
+    }
+
+    @Test
     public void gatedScreensShowZeroAndTheNotice() {
         Class<?>[] gated = {cone.class, trapezoid.class, triangular.class, tube.class,
                 pyramidinput.class, coneinput.class, trapezoidinput.class, triangularinput.class,
